Running a programming session repeats the same work in several places. The firmware file is opened, converted and its failure reported separately in steps 2, 5 and 6, and the check on each device response is written out once for type 5 sensors and once for all others. The loads already differ in small ways, and any fix to folders, messages or sensor-count rules has to be made more than once. Each of these two jobs should have a single definition. Everything the screens receive, including dialogs, loading values and the order of steps, must stay as it is.

The programming chain does two jobs that matter more than the rest: getting the right firmware into programmeData, and deciding whether a device response allows the session to go on. Both are written out in full wherever they are needed. The firmware load appears three times and the response check twice, all inside the same function, so the sequence of steps is hard to see between the blocks of error handling.

The three loads share a shape. Each opens an asset named after the firmware ID padded to three digits, turns the bytes into hex, and on an exception logs, posts a loading value with code 8, shows the cannot-find-file dialog and returns. What differs is the folder choice. Step 2 picks among three folders with a nested if, the step 6 load names FILE_BIN_NAME88 directly, and the step 5 load chooses between FILE_BIN_JINJIE_NAME and FILE_BIN_NAME.

These folder choices do not contradict each other. The step 6 load runs only for type 5, and the step 5 load runs only for sensors that are not type 5, so each is a narrowed form of the step 2 rule. One rule covers all three: type 4 goes to FILE_BIN_JINJIE_NAME, type 5 to FILE_BIN_NAME88, and anything else to FILE_BIN_NAME. Written as a single when, it can no longer be updated in one step and forgotten in another.

One difference is real. When the step 2 load fails, the posted value is true to 8 for every sensor type, while the two later loads post false to 8. It looks like drift, but the first half of that pair reaches observers, and LearnFragment and ProgrammeFragment are both built on this ViewModel. I do not want to change what they receive under the cover of a tidy-up, so the shared load takes the step and posts (step == 2) to 8, with a comment stating the rule.

I make the loader return a Boolean instead of throwing or returning the hex text. All three places react to a failure by leaving the function, and the reporting is the same apart from that one flag, so the loader does the reporting and the place that called it only has to stop. Returning the text would push the null handling and the dialog back to each step, which is most of the repetition I want to be rid of.

The condition for loading at all stays where it is. Step 2 always reads the file, while steps 5 and 6 read it only when programmeData is empty, because those steps repeat and reuse the buffer. If I moved the emptiness test into the loader, step 2 could keep firmware left over from an earlier session, which would be a serious mistake when flashing a sensor. So the loader always reads, and the two data steps test programmeData.isEmpty() before calling it.

Take firmware ID 7 with sensor type 4. At step 2 the present lines take the first branch and open 007.bin under FILE_BIN_JINJIE_NAME; at step 5, with an empty buffer, the inner choice gives the same path. In the new lines both steps pass type 4 to the same when and get that path again. With type 5 and the same ID, step 2 reaches FILE_BIN_NAME88 through the nested if and step 6 reaches it through the literal name, and the single rule gives FILE_BIN_NAME88 in both cases.

Now suppose that file is missing. At step 2 the present code posts true to 8, shows the dialog and returns, even for type 4. The new loader evaluates step == 2 as true, posts the same pair, shows the same dialog and returns false, and the step stops. At step 5 or 6 the expression is false, so the value is false to 8 as it is now. The assignment to programmeData happens only after a successful read in both forms, so a failed load leaves the buffer as it was.

The response check has the same problem. Both callbacks first look at getIsSuccess(), and on failure show the error dialog with the response step and the text from postSensorExcept. Only then, for a step 1 response, do they require exactly one sensor. The two versions differ in nothing but the return label, since one lives in the sendProgrammeCommend88 callback and the other in sendProgrammeCommend. A new rule about sensor counts could easily reach one sensor family and miss the other.

I give that check one function that takes the ProgrammeResult, shows the dialog when the response is not acceptable, and returns whether the session may continue. The callbacks keep their own labelled returns, because a function cannot return from the lambda on their behalf. I stop short of merging the callbacks themselves: they follow different step sequences, and a joint version would need conditions for each sensor family throughout, which would read worse than two clear callbacks.

Some example responses show that the results agree. A successful step 1 response with sensorCount 2 gives the find-more-sensor text and stops, now and afterwards. With sensorCount 0 it gives the cannot-find-sensor text. With sensorCount 1 nothing is shown and the next step is worked out. A successful step 3 response with sensorCount 0 also passes, because the count is examined only for step 1, and I keep that limit in the condition.

It is tempting to use postSensorExcept for the step 1 messages too, since it gives the same text for zero and for more than one. The present code, however, starts from an empty message and fills it only for those two cases, so a negative count would show an empty text, whereas postSensorExcept would say that no sensor was found. A negative count probably never arrives, but keeping a small when with an empty fallback costs little and leaves the behaviour exact.

Order matters in one more respect. The failure test has to stay ahead of the sensor-count test, because a failed step 1 response passes its step number to the dialog while a wrong count does not. Both callbacks still read currenStep from the response, since the choice of the next step depends on it. The remark that for non-type-5 sensors the step 2 data is cleared again later in the same call stays true, so it remains beside the step 2 load.

Tests should pin down the folder for types 0, 4 and 5, the two different pairs posted for a missing file at step 2 and at the later steps, and the fact that step 2 reads afresh even when programmeData already holds text. For responses, they should cover a failed response, step 1 with counts of 0, 1 and 2, and a later step with a count of 0, each through both the type 5 callback and the other one. The dialog and the asset access depend on the application context, so this probably calls for instrumented tests or a suitable fake context.

@@ -120,6 +120,33 @@
     var nowPackageBytesIndex = 0
 
     /**
+     * Reads the firmware file for the sensor type into programmeData as a hex string, replacing
+     * whatever was there. On failure it reports the error to the UI, leaves programmeData as it
+     * was and returns false, so the caller only has to stop.
+     */
+    private fun loadProgrammeData(step: Int, firmwareId: Int, sensorType: Int): Boolean {
+        val binName = when (sensorType) {
+            4 -> FILE_BIN_JINJIE_NAME
+            5 -> FILE_BIN_NAME88
+            else -> FILE_BIN_NAME
+        }
+        return try {
+            TpmsApplication.context.resources.assets.open("$binName/${String.format(Locale.ENGLISH, "%03d", firmwareId)}.bin")
+                .use { inputStream ->
+                    programmeData = ByteHexHelper.bytesToHexString(inputStream.readBytes())
+                }
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "读取编程激活文件异常 ： ${e.message}")
+            // A step 2 load failure posts true as the Boolean whatever the sensor type, while
+            // the later load failures post false.
+            programmeLoadingMsg.postValue((step == 2) to 8)
+            showDialogWithSingleBtn("", TpmsApplication.context.resources.getString(R.string.program_fail_cannot_find_file))
+            false
+        }
+    }
+
+    /**
      * Sends one programming step and, through the response callback, schedules the next one, so a
      * single call with step 1 can run the whole chain up to activation or an error. The step
      * number decides whether a file is loaded, a package is cut from programmeData, or the buffer
@@ -142,32 +169,10 @@
 
         //获取编程激活文件
         if (step == 2) {
-            try {
-                val binName =
-                    if (sensorType == 4) {
-                        FILE_BIN_JINJIE_NAME
-                    } else {
-                        if (sensorType == 5) {
-                            FILE_BIN_NAME88
-                        } else {
-                            FILE_BIN_NAME
-                        }
-                    }
-                // Reads the whole asset and converts it to hex. For type 5 this data is kept for
-                // step 6; for other types the final else branch below clears it again in the same
-                // call, so step 5 reloads it.
-                TpmsApplication.context.resources.assets.open("${binName}/${String.format(Locale.ENGLISH, "%03d", firmwareId)}.bin")
-                    .use { inputStream ->
-                        programmeData = ByteHexHelper.bytesToHexString(inputStream.readBytes())
-                    }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "读取编程激活文件异常 ： ${e.message}")
-                // A step 2 load failure posts true as the Boolean whatever the sensor type, while
-                // the later load failures post false.
-                programmeLoadingMsg.postValue(true to 8)
-                showDialogWithSingleBtn("", TpmsApplication.context.resources.getString(R.string.program_fail_cannot_find_file))
-                return
-            }
+            // Always reads the file afresh. For type 5 this data is kept for step 6; for other
+            // types the final else branch below clears it again in the same call, so step 5
+            // reloads it.
+            if (!loadProgrammeData(step, firmwareId, sensorType)) return
         }
 
 
@@ -176,19 +181,7 @@
         if (step == 6 && sensorType == 5) {
             // Loads only when the buffer is empty, so repeated step 6 calls reuse the data already
             // read.
-            if (programmeData.isEmpty()) {
-                //读取88 编程激活文件
-                try {
-                    TpmsApplication.context.resources.assets.open("$FILE_BIN_NAME88/${String.format(Locale.ENGLISH, "%03d", firmwareId)}.bin").use { inputStream ->
-                        programmeData = ByteHexHelper.bytesToHexString(inputStream.readBytes())
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "读取编程激活文件异常 ： ${e.message}")
-                    programmeLoadingMsg.postValue(false to 8)
-                    showDialogWithSingleBtn("", TpmsApplication.context.resources.getString(R.string.program_fail_cannot_find_file))
-                    return
-                }
-            }
+            if (programmeData.isEmpty() && !loadProgrammeData(step, firmwareId, sensorType)) return
 
             // Takes 96 characters (48 bytes) starting at nowIndex, or fewer at the end of the
             // data, and moves the cursor to the end of that slice.
@@ -221,21 +214,7 @@
         } else if (step == 5 && sensorType != 5) {
             // Reloads the file here because, for these sensors, every other step clears
             // programmeData in the else branch below.
-            if (programmeData.isEmpty()) {
-                //读取激活文件
-                try {
-                    val binName = if (sensorType == 4) FILE_BIN_JINJIE_NAME else FILE_BIN_NAME
-                    TpmsApplication.context.resources.assets.open("$binName/${String.format(Locale.ENGLISH, "%03d", firmwareId)}.bin")
-                        .use { inputStream ->
-                            programmeData = ByteHexHelper.bytesToHexString(inputStream.readBytes())
-                        }
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "读取编程激活文件异常 ： ${e.message}")
-                    programmeLoadingMsg.postValue(false to 8)
-                    showDialogWithSingleBtn("", TpmsApplication.context.resources.getString(R.string.program_fail_cannot_find_file))
-                    return
-                }
-            }
+            if (programmeData.isEmpty() && !loadProgrammeData(step, firmwareId, sensorType)) return
 
             // Cuts 384 characters starting at nowPackageBytesIndex. The package number is that
             // offset divided by 384, so offsets 0, 384 and 768 give 00, 01 and 02.
@@ -298,24 +277,9 @@
 
                     // 判断是否成功
                     val currenStep = it.step
-                    // Any failed response ends the chain with an error dialog; postSensorExcept
-                    // supplies the text used when the step has no message of its own.
-                    if (!it.getIsSuccess()) {
-                        showProgrammingErrorDialog(currenStep, postSensorExcept(it))
+                    // A rejected response has already been reported, so the chain just ends here.
+                    if (!checkProgrammeResult(it)) {
                         return@sendProgrammeCommend88
-                    } else if (currenStep == 1) {
-                        var msgInIs = ""
-                        // Step 1 must find exactly one sensor. Zero and several sensors each get
-                        // their own message and stop the chain.
-                        if (it.sensorCount == 0) {
-                            msgInIs = TpmsApplication.context.getString(R.string.program_fail_cannot_find_sensor)
-                        } else if (it.sensorCount > 1) {
-                            msgInIs = TpmsApplication.context.getString(R.string.program_fail_find_more_sensor)
-                        }
-                        if (it.sensorCount != 1) {
-                            showProgrammingErrorDialog(msgIn =  msgInIs)
-                            return@sendProgrammeCommend88
-                        }
                     }
 
                     var nextStep = currenStep
@@ -374,20 +338,8 @@
                 if (it is ProgrammeResult) {
                     // 判断是否成功
                     val currenStep = it.step
-                    if (!it.getIsSuccess()) {
-                        showProgrammingErrorDialog(currenStep, postSensorExcept(it))
+                    if (!checkProgrammeResult(it)) {
                         return@sendProgrammeCommend
-                    } else if (currenStep == 1) {
-                        var msgInIs = ""
-                        if (it.sensorCount == 0) {
-                            msgInIs = TpmsApplication.context.getString(R.string.program_fail_cannot_find_sensor)
-                        } else if (it.sensorCount > 1) {
-                            msgInIs = TpmsApplication.context.getString(R.string.program_fail_find_more_sensor)
-                        }
-                        if (it.sensorCount != 1) {
-                            showProgrammingErrorDialog(msgIn =  msgInIs)
-                            return@sendProgrammeCommend
-                        }
                     }
 
                     var nextStep = currenStep
@@ -435,6 +387,30 @@
             })
         }
 
+    }
+
+    /**
+     * Decides whether the session may continue after a response, for every sensor type. A failed
+     * response, or a step 1 response that did not find exactly one sensor, shows the error dialog
+     * and returns false.
+     */
+    private fun checkProgrammeResult(programmeResult: ProgrammeResult): Boolean {
+        // postSensorExcept supplies the text used when the step has no message of its own.
+        if (!programmeResult.getIsSuccess()) {
+            showProgrammingErrorDialog(programmeResult.step, postSensorExcept(programmeResult))
+            return false
+        }
+        // Zero and several sensors each get their own message.
+        if (programmeResult.step == 1 && programmeResult.sensorCount != 1) {
+            val msgInIs = when {
+                programmeResult.sensorCount == 0 -> TpmsApplication.context.getString(R.string.program_fail_cannot_find_sensor)
+                programmeResult.sensorCount > 1 -> TpmsApplication.context.getString(R.string.program_fail_find_more_sensor)
+                else -> ""
+            }
+            showProgrammingErrorDialog(msgIn = msgInIs)
+            return false
+        }
+        return true
     }
 
     /**
